Restarts for CertificationReviewManualScreen (variant 0) and PostImageGrid (variant 2) can only be built through the untyped six-argument constructor. There the caller passes a bare variant number and three Objects, and must keep the slot order right by hand. A mistake compiles cleanly and only fails later, when the composable is restarted. These two variants should get constructors checked at compile time, like variants 1 and 3 already have.

Today the class has two typed constructors. One fixes variant 1 for CertificationTypeSelectScreen and the other fixes variant 3 for GiftIconButton. Everything else goes through the general constructor, which takes third, first and second as Object plus an explicit variant. Its own doc comment has to list, for variants 0 and 2, which type belongs in which slot. That is the weakness. The casts in invoke expect a String, CertificationViewModel and Function0 for case 0, and a List, Function1 and Modifier for case 2. The general form checks none of this when the object is built.

Take a call like (onClick, images, modifier, 4, 0, 2), where the list and the handler are swapped. It compiles and stores variant 2. The failure comes only when invoke runs during recomposition: the cast of third to List throws a ClassCastException, far from the call that caused it. With a typed constructor (List, Function1, Modifier, int, int), the swapped call does not compile at all. The correct call (images, onClick, modifier, 4, 0) stores variant 2 and later calls PostImageGrid(images, onClick, modifier, composer, updateChangedFlags(5), 0). That is exactly what the general form gives when used correctly.

I add two constructors that follow the existing ones. The variant 0 constructor takes String, CertificationViewModel and Function0, in the same order CertificationReviewManualScreen takes them. The variant 2 constructor takes List, Function1 and Modifier, in PostImageGrid's order. Each fixes its variant and puts its values into the slots its case casts back. I keep the general constructor rather than removing it or narrowing its types. Callers elsewhere in the program probably still use it, and it stays the only way to pick a variant at run time. Its doc comment now says that typed forms exist for every variant. The slot mapping it gives stays correct and is kept. I considered a static factory per variant instead, but the file already uses typed constructors for variants 1 and 3, so more constructors keep it consistent.

Overload resolution needs a check. The new 5-argument signatures are (String, CertificationViewModel, Function0, int, int) and (List, Function1, Modifier, int, int). The existing ones are (CertificationViewModel, Function0, Function1, int, int) and (Function0, Modifier, String, int, int). Typed arguments that pick variant 1 or 3 today still pick the same constructor, because the first two parameter types differ in a way that a concrete view model, Modifier or list cannot match across them. A call made entirely of null literals could become ambiguous, but no real restart would pass nulls in every slot.

A test should build each variant through its typed constructor and check the stored variant and slots. It should also check that invoke on a variant 0 instance with changed 4 and defaults 0 passes updateChangedFlags(5) and 0 on to CertificationReviewManualScreen. Nothing in invoke changes, so existing objects behave exactly as before.

@@ -35,6 +35,19 @@
     public final int defaults;
 
     /**
+     * Fixes variant 0 and stores the text, view model and action in the third, first and second
+     * slots that case 0 casts back.
+     */
+    public CertificationPanelLambda(String text, CertificationViewModel certificationViewModel, Function0 action, int changed, int defaults) {
+        this.variant = 0;
+        this.third = text;
+        this.first = certificationViewModel;
+        this.second = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes variant 1 and stores the view model, action and handler in the first, second and third
      * slots that case 1 casts back.
      */
@@ -48,9 +61,23 @@
     }
 
     /**
-     * General form for any variant, so the caller must match slot types to it. For variant 0,
-     * third is a String, first a CertificationViewModel and second a Function0. For variant 2,
-     * third is a List, first a Function1 and second a Modifier.
+     * Fixes variant 2 and stores the images, handler and Modifier in the third, first and second
+     * slots that case 2 casts back.
+     */
+    public CertificationPanelLambda(List images, Function1 handler, Modifier modifier, int changed, int defaults) {
+        this.variant = 2;
+        this.third = images;
+        this.first = handler;
+        this.second = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * General form for any variant, so the caller must match slot types to it; the typed
+     * constructors for variants 0 to 3 do this for the caller. For variant 0, third is a String,
+     * first a CertificationViewModel and second a Function0. For variant 2, third is a List, first
+     * a Function1 and second a Modifier.
      */
     public CertificationPanelLambda(Object third, Object first, Object second, int changed, int defaults, int variant) {
         this.variant = variant;
